A direct base type definition accepts a size larger than its own maximum, and nothing on the object tells a caller that this has happened. Let callers ask whether the current size is over the maximum, while every value accepted today stays accepted, so inconsistent definitions can be spotted.

The comment on setMaxBaseTypeSize says outright that the two sizes are not checked against each other. An object can therefore hold a size of 16 with a maximum of 8, and a caller who cares has to fetch both values, deal with nulls and compare them itself. The pair lives on this object, so the question is best answered here once.

The obvious alternative is to have the setters reject a bad pair. I don't want that. The size phantoms push their values in through setBaseTypeSize and setMaxBaseTypeSize as separate calls, so a definition may well pass through a state where one value is new and the other is old. An exception at that point would break updates that work today, and silently clamping would lose what the user entered. A query that only reads the two fields leaves the setters and their notifications alone. I name it exceedsMaxBaseTypeSize and put it next to isSetMaxBaseTypeSize on the implementation class; offering it on the interface would be a separate step.

Both fields are Long, so either may be null, whether from being unset or from an explicit null. With one side missing there is nothing to exceed, so the answer is false. That makes the set flags unnecessary for this question. Equal values are also fine, since a maximum includes itself, so the comparison is strictly greater. I compare longValue() on both sides to make the numeric comparison plain.

With size 16 and maximum 8, the setters still store both values and the new query answers true; with 8 and 8 it answers false. A test should pin those two cases, plus a size of 16 with no maximum, a maximum with no size, and an explicit null on either side, all false. It should also confirm that asking sends no notification. The setter comment stays correct but should point readers to the query.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Same steps as setBaseTypeSize with its own flag and feature ID 5; the two sizes are not
-	 * checked against each other.
+	 * Same steps as setBaseTypeSize with its own flag and feature ID 5; neither setter checks the
+	 * two sizes against each other, so a size above the maximum is stored as given. Ask
+	 * exceedsMaxBaseTypeSize to detect that state.
 	 */
 	public void setMaxBaseTypeSize(Long newMaxBaseTypeSize) {
 		Long oldMaxBaseTypeSize = maxBaseTypeSize;
@@ -116,6 +117,17 @@
 
 	public boolean isSetMaxBaseTypeSize() {
 		return maxBaseTypeSizeESet;
+	}
+
+	/**
+	 * Compares the two stored sizes without changing them or sending a notification. An unset size
+	 * reads as null, and a null on either side leaves nothing to exceed, so the answer is then
+	 * false. Example: size 16 with maximum 8 gives true, size 8 with maximum 8 gives false.
+	 */
+	public boolean exceedsMaxBaseTypeSize() {
+		if (baseTypeSize == null || maxBaseTypeSize == null)
+			return false;
+		return baseTypeSize.longValue() > maxBaseTypeSize.longValue();
 	}
 
 	/**
